When a peer's ECDSA signature is checked, the algorithm actually used is settled inside the verification call and then forgotten. Under TLS 1.2 it comes from the signature's own prefix, and before TLS 1.2 it is always the raw form over the precomputed digest. Code that reports on a finished handshake, or explains why verification failed, cannot learn which algorithm the peer chose. The authenticator should remember the algorithm name of its most recent verification attempt and let callers read it. It should not report a name left over from an earlier attempt.

Today verifySignature works out an algorithm name in both branches. Under TLS 1.2 it reads the two prefix bytes and maps them through the handshake handler's getHashTypesStr and getSigAlgStr. It then passes the joined string, hashMethod + "with" + sigAlgStr, straight into createObject. Before TLS 1.2 it passes the literal "RawECDSA". In neither case is the name kept. Once the method returns a boolean or throws KeException, the choice the peer made is gone. Anyone who wants to log it or show it has to parse the prefix bytes again, and that logic belongs to this class.

The fix is to keep the name in a private field and expose it through a read-only getter that sits next to the constructor. I considered returning richer information from verifySignature instead. Its boolean result and KeException contract are what callers rely on, so changing the signature is out. A separate getter leaves every existing call exactly as it is.

In the TLS 1.2 branch I pull the joined name into a local, store it in the field, and pass the same local to createObject. That way the recorded value cannot drift from the name handed to the provider. The existing comment about how the name is formed stays where it is and now sits directly above the local, where it still describes the code truthfully. In the older-version branch I store "RawECDSA" in the field and pass the field to createObject. The name given to the provider therefore stays exactly the same string as today.

Stale values matter. If the field were set only inside the branches, a verification that failed early would leave the previous attempt's name in place. One example is a TLS 1.2 signature shorter than two bytes, which throws on signature[0] or signature[1] before any name exists. A caller would then read a name that has nothing to do with the current signature. So the field is reset to null as the first statement of verifySignature, before the try block. After any call, the getter returns either the name settled in that call or null.

I also have to decide when the name is recorded relative to the failure points. I set it as soon as the name is formed, before createObject and initVerify run. If the provider has no such algorithm and NoSuchAlgorithmException becomes a KeException, the getter still reports the name that was attempted. That is exactly what someone diagnosing the failure wants. The getter's documentation says this: the name is that of the attempt, not proof that the signature verified. The class header comment gains a sentence about it as well.

Two examples. Take a TLS 1.2 signature whose prefix the handler maps to "SHA256" and "ECDSA". Today it is verified under "SHA256withECDSA" and the name is dropped. Afterwards the same verification runs, the result is identical, and getLastVerifyAlgorithm() returns "SHA256withECDSA". Under an earlier version, the call verifies with "RawECDSA" as before, and the getter then returns "RawECDSA". For a one-byte TLS 1.2 signature, the method still fails with the same index exception as now, and the getter returns null rather than whatever the last call left.

The field is plain instance state without synchronisation. That matches how the class already keeps its own inherited sha digest state, and a handshake is probably driven by one thread. haveEnoughCrypto does not touch the field, and nothing else in the class changes.

A test should cover three cases. Verify a TLS 1.2 signature with a known prefix and check that the getter holds the joined name. Then verify under an older version and check "RawECDSA". Then pass a truncated TLS 1.2 signature after a successful call and check that the getter is null and does not carry over the earlier name.

@@ -2,7 +2,8 @@
  * Explicit ECDSA signature authentication. verifySignature checks a peer's signature over the
  * handshake: under TLS 1.2 with an algorithm named in the signature's prefix, and in earlier
  * versions with RawECDSA over the inherited sha digest. haveEnoughCrypto reports whether ECDSA can
- * be negotiated at all.
+ * be negotiated at all. getLastVerifyAlgorithm reports the algorithm name settled by the most recent
+ * verifySignature call.
  */
 package com.zalmerix.tls.record.handshake.ke;
 
@@ -24,8 +25,23 @@
 		super("ECDSA_SIGN", "ECDSA", hshkHandler);
 	}
 
+	/** Algorithm name of the most recent verification attempt, or null. */
+	private String lastVerifyAlg;
+
+	/**
+	 * Returns the signature algorithm name used by the most recent call to verifySignature: the
+	 * joined hash and signature name under TLS 1.2, or "RawECDSA" before it. The name is that of
+	 * the attempt, not proof that the signature verified. Returns null before any call, or when the
+	 * last call failed before a name was settled.
+	 */
+	public String getLastVerifyAlgorithm() {
+		return lastVerifyAlg;
+	}
+
 	public boolean verifySignature(PublicKey peerIdentity, byte[] signature)
 			throws KeException {
+		// Forget the previous attempt so a failure before a name is settled leaves null.
+		lastVerifyAlg = null;
 		try {
 			ProtocolVersion protocolVersion = hshkHandler.getProtocolVersion();
 			// The digest is finished before the version branch, so it is taken in both cases but
@@ -43,9 +59,11 @@
 				signature = sign;
 				// The algorithm name joins the mapped names, for example a hash "SHA256" and
 				// signature "ECDSA" give "SHA256withECDSA", checked over all handshake messages.
+				String algName = hashMethod + "with" + sigAlgStr;
+				lastVerifyAlg = algName;
 				Signature ecdsa = (Signature) TLSSystem
 						.getProviderManager().createObject("TLS",
-								"SIG", hashMethod + "with" + sigAlgStr,
+								"SIG", algName,
 								0);
 				ecdsa.initVerify(peerIdentity);
 				ecdsa.update(hshkHandler.getHandshakeMessages());
@@ -53,9 +71,10 @@
 			} else {
 				// Before TLS 1.2 the signature has no prefix and covers the precomputed digest
 				// directly.
+				lastVerifyAlg = "RawECDSA";
 				Signature ecdsa = (Signature) TLSSystem
 						.getProviderManager().createObject("TLS",
-								"SIG", "RawECDSA",
+								"SIG", lastVerifyAlg,
 								0);
 				ecdsa.initVerify(peerIdentity);
 				ecdsa.update(shaDig);
